The screen offers one verification-code field for both channels. After a code is typed for email, tapping the "use phone instead" link leaves that code in place, and Next then submits the email code as a phone code. Each channel should keep its own typed code. Switching should bring back whatever was last typed for the channel being shown.

The chosen channel should also survive the screen being recreated, for example on rotation. Today the screen falls back to the channel it was launched with, while the shared field keeps the other channel's code.

Today the screen's channel is decided by `accountType`, which `getExtras` reads from the launch extras. The link's click listener flips it in place between "email" and "phone". On each tap the listener sets the two input visibilities, changes the link text to name the other channel and calls `checkIsEmpty`. `doAction` has a copy of the same visibility and link-text logic for the initial state. The code itself lives in `forgetChangePasswordSmsverify`, and no channel owns that field. Nothing in the toggle touches it.

That shared field is the gap. Say the user is in forget/email mode, has sent a code and has typed "482913". They then tap the link to try the phone instead, and assume `forgetChangePasswordPhone` was pre-filled with "5551234" by `assignViews` because they are logged in. `checkIsEmpty` then sees a non-empty phone and a non-empty code and enables Next. Tapping Next sends a check with phone "5551234", type "14" and code "482913", a code that was never issued for the phone. The server will reject it. From the user's side it looks as though the SMS code was wrong, when no SMS code was ever entered. The reverse also happens: a phone code typed before switching to email is sent with type "4".

Recreation is a second, related gap. Once the user has toggled, `accountType` no longer matches the extras. The activity is recreated on a configuration change, and the base class probably routes the launch intent's extras into `getExtras` again. The screen then comes back in the launch channel. Android restores the text of the EditTexts by their ids, so the visible code field holds whatever was typed for the channel the user had switched to. So a rotation quietly produces the same mismatch the toggle does.

What I want is for each channel to own its code. The field stays shared, because the layout has only one, and the activity keeps the code of the hidden channel on the side. When the user leaves a channel, the current text of `forgetChangePasswordSmsverify` is stashed under that channel. The code last stashed for the channel being entered is put back into the field, with the cursor at its end. Both stashes start out empty. So the first switch to the other channel shows an empty code field, and Next stays disabled until a code for that channel is typed. Switching back restores "482913", and Next is enabled again exactly as before the round trip.

I considered clearing the code field on every toggle. It is simpler, but it throws away a code the user may have waited for when they only peeked at the other channel. Keeping one stash per channel costs two strings and also covers that case. I also considered keeping a second hidden EditText per channel, but that means a layout change this screen does not need.

To avoid a third copy of the visibility logic, I'll pull the visibility and link-text block that `doAction` and the listener both carry into one helper, `applyAccountType`, which works from the current `accountType`. `doAction` calls it in place of its inline block, with the same three view updates per channel as today. The helper does not call `checkIsEmpty`, so `doAction` does exactly what it did before and no extra enable check is added at start-up. A second helper, `switchAccountType`, does the stash-and-restore: it updates `accountType`, calls `applyAccountType`, and then calls `checkIsEmpty` as the old listener did. The listener shrinks to choosing the other channel and calling it. I need to fix the listener comment and the `doAction` comment, since both describe logic that now lives in the helper.

Order matters inside `switchAccountType`. The stash has to read the field before `accountType` changes, so the text goes to the channel being left. `accountType` has to change before `setText` on the code field. That `setText` fires the RxTextView after-text-change subscriber set up in `getExtras`, which calls `checkIsEmpty`, and that call should already judge the new channel's input. The explicit `checkIsEmpty` at the end is then redundant but harmless, and it keeps the rule obvious. If the requested channel is already the current one, the method returns early, so it never stashes a code onto itself.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the current `accountType` and both stashes under three private keys. These are activity state only; they never reach a server or any persisted store. The launch keys "pwType" and "accountType" and `start` stay as they are, so the login fragments and the account-safety screen keep launching the screen exactly as now.

On restore, I read the saved channel and the stashes before calling super. `super.onRestoreInstanceState` restores the EditText texts, and that again fires the text watchers. With `accountType` already restored, those `checkIsEmpty` calls judge the right field. After super, `applyAccountType` puts the visibilities and the link text in line with the restored channel, and `checkIsEmpty` settles Next. The restored code field text belongs to the channel that was visible when the state was saved, which is the restored `accountType`, so field and channel agree. If the saved channel is somehow empty, I keep whatever `getExtras` produced rather than writing null into `accountType`. The listeners call `equals` on it, and a null would crash them.

The countdown is a separate matter, and I am leaving it alone. `CountDownTimerButton` exposes only start and stop here, so I cannot tell which channel a running countdown belongs to. Stopping it on a toggle would let the user fire codes at both channels back to back. The button keeps counting across a switch as it does now. `onDestroy` still stops it before teardown, so after recreation the user can request a fresh code, which is also current behaviour.

Change mode is unaffected except through the shared helpers. There `doAction` shows the link only when the buyer has both a nick phone and a nick email. When the link is hidden the channel can never differ from the extras, and the saved channel simply equals the launch one. When the link is shown, toggling behaves as in forget mode. `registerListeners` still reads `buyerInfo.getEmail()` and `buyerInfo.getPhone()` for the requests, untouched. `getSuccess` forwards the text of the visible code field in forget mode, and that is now always the current channel's code.

A test should cover the round trip in forget mode. Type a code under email, toggle, and assert the code field is empty and Next is disabled even with a pre-filled phone. Type a phone code, toggle back, and assert the email code returns and Next is enabled. Tapping Next after the first toggle should never reach `checkVerificationCode` with the email code.

A second test should recreate the activity after toggling. It should check that the phone input is visible, the link reads the email-instead text, `accountType` drives Next's enable rule, and the hidden channel's code comes back on the next toggle. A third, in change mode with the link hidden, should confirm that nothing about the initial visibilities or the link's text differs from today.

One small thing to double-check is the cursor after restoring a stashed code. Calling `setSelection` with the restored string's length is always in range, because it is measured on the exact text just set. An empty stash gives position zero, which is valid on an empty field.

@@ -50,6 +50,14 @@
      * Extra key. "email" selects email mode; any other value is treated as phone mode.
      */
     private static final String ACCOUNT_TYPE = "accountType";    //邮箱、电话
+    /**
+     * Instance-state keys. The channel can differ from the launch extras after the link is
+     * tapped, and the hidden channel's code lives only in a field, so all three are kept across
+     * recreation.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_EMAIL_SMS_CODE = "state_email_sms_code";
+    private static final String STATE_PHONE_SMS_CODE = "state_phone_sms_code";
     private String pwType;
     private String accountType;
 
@@ -69,6 +77,13 @@
     private GetPhoneVerificationCodeRequest phoneVerification = new GetPhoneVerificationCodeRequest();
     private CheckVerificationCodeRequest phoneRequest = new CheckVerificationCodeRequest();
     private GetVerificationCodeRequest getVerificationCodeRequest = new GetVerificationCodeRequest();
+
+    /**
+     * Codes typed for each channel. The code field is shared by both channels, so switching
+     * stashes the visible code under the channel being left and brings back the other one.
+     */
+    private String emailSmsCode = "";
+    private String phoneSmsCode = "";
 
     /**
      * Set only in assignViews when logged in and left null otherwise. Every change-mode path
@@ -250,21 +265,12 @@
         forgetChangePasswordUseEmailInstead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips accountType, swaps which input is shown and sets the link to name
-                // the other mode. It then re-runs checkIsEmpty because the enable rule depends on
-                // the mode.
+                // A tap moves to the other channel. switchAccountType keeps the code typed for
+                // each channel apart, updates the views and re-runs checkIsEmpty.
                 if (accountType.equals("email")) {
-                    accountType = "phone";
-                    forgetChangePasswordEmail.setVisibility(View.GONE);
-                    forgetChangePasswordPhoneLinear.setVisibility(View.VISIBLE);
-                    forgetChangePasswordUseEmailInstead.setText(R.string.use_email_instead);
-                    checkIsEmpty();
+                    switchAccountType("phone");
                 } else {
-                    accountType = "email";
-                    forgetChangePasswordEmail.setVisibility(View.VISIBLE);
-                    forgetChangePasswordPhoneLinear.setVisibility(View.GONE);
-                    forgetChangePasswordUseEmailInstead.setText(R.string.use_phone_instead);
-                    checkIsEmpty();
+                    switchAccountType("email");
                 }
             }
         });
@@ -337,16 +343,8 @@
             }
         }
         // Sets which input is shown at start, and sets the link text to name the other mode,
-        // matching the toggle listener.
-        if (accountType.equals("email")) {
-            forgetChangePasswordEmail.setVisibility(View.VISIBLE);
-            forgetChangePasswordPhoneLinear.setVisibility(View.GONE);
-            forgetChangePasswordUseEmailInstead.setText(R.string.use_phone_instead);
-        } else {
-            forgetChangePasswordEmail.setVisibility(View.GONE);
-            forgetChangePasswordPhoneLinear.setVisibility(View.VISIBLE);
-            forgetChangePasswordUseEmailInstead.setText(R.string.use_email_instead);
-        }
+        // using the same helper as the toggle listener.
+        applyAccountType();
     }
 
     @Override
@@ -401,6 +399,29 @@
         // Stops the countdown before the base class teardown runs.
         forgetChangePasswordGetSmsCode.stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_EMAIL_SMS_CODE, emailSmsCode);
+        outState.putString(STATE_PHONE_SMS_CODE, phoneSmsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The channel is restored before super, so the text watchers fired by the restored
+        // field texts already judge the restored channel.
+        String savedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        if (!TextUtils.isEmpty(savedAccountType)) {
+            accountType = savedAccountType;
+        }
+        emailSmsCode = StringUtils.trimString(savedInstanceState.getString(STATE_EMAIL_SMS_CODE, emailSmsCode));
+        phoneSmsCode = StringUtils.trimString(savedInstanceState.getString(STATE_PHONE_SMS_CODE, phoneSmsCode));
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAccountType();
+        checkIsEmpty();
     }
 
     /**
@@ -425,6 +446,47 @@
         }
     }
 
+    /**
+     * Moves to the given channel. The code field is shared, so the code typed for the channel
+     * being left is stashed and the one last typed for the new channel is put back. A code sent
+     * by email is then never submitted as a phone code, or the other way round.
+     */
+    private void switchAccountType(String newAccountType) {
+        if (accountType.equals(newAccountType)) {
+            return;
+        }
+        String currentCode = forgetChangePasswordSmsverify.getText().toString();
+        if (accountType.equals("email")) {
+            emailSmsCode = currentCode;
+        } else {
+            phoneSmsCode = currentCode;
+        }
+        // Changed before setText, so the text watcher's checkIsEmpty sees the new channel.
+        accountType = newAccountType;
+        String restoredCode = accountType.equals("email") ? emailSmsCode : phoneSmsCode;
+        forgetChangePasswordSmsverify.setText(restoredCode);
+        forgetChangePasswordSmsverify.setSelection(restoredCode.length());
+        applyAccountType();
+        // Re-runs the enable rule, which depends on the channel.
+        checkIsEmpty();
+    }
+
+    /**
+     * Shows the input of the current channel, hides the other one and sets the link text to
+     * name the other channel.
+     */
+    private void applyAccountType() {
+        if (accountType.equals("email")) {
+            forgetChangePasswordEmail.setVisibility(View.VISIBLE);
+            forgetChangePasswordPhoneLinear.setVisibility(View.GONE);
+            forgetChangePasswordUseEmailInstead.setText(R.string.use_phone_instead);
+        } else {
+            forgetChangePasswordEmail.setVisibility(View.GONE);
+            forgetChangePasswordPhoneLinear.setVisibility(View.VISIBLE);
+            forgetChangePasswordUseEmailInstead.setText(R.string.use_email_instead);
+        }
+    }
+
     // 消息返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
